The answer-progress sheet adapter is frozen at construction. To show newly answered questions or a changed question list, the screen has to build a whole new adapter.

Cell coloring is also unreliable. In questionnaire mode, an empty progress map leaves every numbered cell with whatever background its recycled view last had, so a cell can show the grey padding fill. A null value in the progress map makes drawing the sheet crash.

Wanted:
- The adapter can take a new progress map and question list and redraw, with the same padding as at construction.
- Every numbered cell's background is decided fresh on each draw.
- Null progress values never mark a cell.
- The per-value debug log line written while drawing questionnaire cells goes away.

The adapter receives the context, display metrics, the progress map `jdMap`, the question list, the `QUESTIONNAIRE` string and `isJd` once, in its constructor. The constructor copies the questions into its own list and pads it with nulls up to a multiple of five. After that, nothing can replace the list or the map. The activity creates it as `new ExaminationJdAdapter(this, dm, jdMap, getQuestionList, QUESTIONNAIRE, isJd)` and keeps it in a field. To show a different list, it would have to construct and set a new adapter, which rebuilds the grid from nothing. An adapter this size should be able to take fresh data and call `notifyDataSetChanged` itself.

The padding is the main reason a bare setter is not enough. If the activity simply swapped the list reference, the new list would not be padded. The empty cells at the end would vanish and the layout would change shape. The padding therefore has to run again whenever the list changes.

The constructor's padding code already takes a parameter called `getQuestionList`, which shadows the field, and writes into `this.getQuestionList`. I move that body as it stands into a private method with the same parameter name. Its lines then keep their meaning: they read the incoming list and build a fresh `ArrayList` on the field. The constructor calls that method. A new public `refresh(jdMap, getQuestionList)` stores the new map, calls the same method and then calls `notifyDataSetChanged`.

The worked example in the comment still holds. Twelve questions give 12 % 5 = 2, so num = 3 and the list holds 15 cells, the last three null. Ten questions give num = 0.

Passing the same list object the activity already gave the constructor is fine. The method always builds a new `ArrayList`, so later mutation of the caller's list never aliases the adapter's padded copy.

I keep the map as a live reference rather than snapshotting its values into a set. The activity probably updates `jdMap` in place between redraws, and today every `getView` call reads it fresh. A snapshot would quietly stop following those updates. Scanning the values per cell is cheap for a sheet of this size.

The coloring has real defects in the questionnaire branch (`isJd == 0` with `QUESTIONNAIRE` equal to "QUESTIONNAIRE"). There, the background is set only inside the `for` loop over `jdMap.values()`. The file's own comment admits it: with an empty map the loop never runs and the recycled background stays.

Example: a grid of 12 questions has padding cells 12 to 14 drawn with `R.color.color_e`. If one of those views is recycled for position 3 while `jdMap` is empty, position 3 shows the padding fill with the number "4" on top. It should be white.

The other defect is the null check. It is `!StrUtil.isEmpty(String.valueOf(i))`, but `String.valueOf` of a null `Integer` gives the text "null". That is not empty, so the code goes on to `i == position`. Comparing an `Integer` with an `int` unboxes, so a null value throws a `NullPointerException` in the middle of drawing.

The highlight branch (`isJd` not 0) has the same null problem. It does reset to `holder.defaultBg` first, so it has no stale-background issue.

Both branches ask the same question: does any value in `jdMap` equal this position? I pull that into one private `isMarked(int position)`. It checks `i != null` before anything else, keeps the existing `StrUtil.isEmpty` test so the meaning of a usable value is unchanged, and returns true on the first value equal to the position. Keys are still never read, so the header comment's remark about keys stays true.

The questionnaire branch becomes a plain two-way choice: `R.color.color_ebebeb` when marked, `R.color.white` otherwise. Every numbered cell now gets a background on every bind, whatever the map holds. The highlight branch becomes `R.color.gainsboro` when marked and `holder.defaultBg` otherwise. For non-null values that gives exactly today's result, since today's loop resets first and then paints gainsboro on any match.

The non-questionnaire path driven by `isCorrectindicator()` is untouched. So are the padding-cell path with empty text and `color_e`, and the `(position+1)` label.

For non-null values the questionnaire results match the old loop. The old loop painted white for non-matching values and broke on the first match with ebebeb. So a map with values {2, 5} at position 5 gives ebebeb both before and after, and at position 4 gives white both before and after. What changes:
- An empty map now gives white instead of the leftover background.
- A null value is skipped instead of crashing.
- In the highlight mode, a map like {7: null, 8: 3} at position 3 now gives gainsboro. Today it crashes when it reaches the null.

I could instead have tightened the existing loops in place, for example by setting white before the questionnaire loop and adding a null check in both. That would leave two copies of the same matching logic that can drift apart. The shared helper makes the two modes differ only in which colors they use.

The `Log.i("INFO", ...)` call inside the questionnaire loop printed each map value up to the first match for every numbered cell drawn. That was debug output. With the matching moved into the helper it has no natural home, so I drop it along with the `android.util.Log` import. The task mentions this because someone watching logcat would notice it is gone.

Left as they are:
- `QUESTIONNAIRE.equals("QUESTIONNAIRE")` still assumes a non-null mode string, as before.
- `refresh` does not touch `isJd` or `QUESTIONNAIRE`, because the mode of the sheet is fixed for the screen.
- The header comment gets a mention of the refresh path and of null values.
- The questionnaire comment no longer claims that a recycled background survives.

A test should pin down several things:
- After `refresh` with 12 questions, `getCount` is 15 and items 12 to 14 are null.
- After `refresh` with 10 questions, `getCount` is 10.
- In questionnaire mode with an empty map, a recycled padding view bound to position 3 has the white background.
- A map containing a null value draws without throwing in both modes.
- A value equal to the position still yields ebebeb in one mode and gainsboro in the other.

@@ -1,16 +1,15 @@
 /*
  * Feeds a grid of numbered question cells, one per QuestionObj, shown as an answer-progress sheet.
- * The constructor copies the questions into a new list padded with null cells up to a multiple of
- * five. getView draws the padded cells blank; numbered cells take a background chosen by isJd, the
- * QUESTIONNAIRE string and jdMap. Only jdMap's values are compared with cell positions; its keys
- * are not read.
+ * The constructor, and refresh later on, copy the questions into a new list padded with null cells
+ * up to a multiple of five. getView draws the padded cells blank; numbered cells take a background
+ * chosen by isJd, the QUESTIONNAIRE string and jdMap, decided afresh on every bind. Only jdMap's
+ * values are compared with cell positions; its keys are not read, and null values mark no cell.
  */
 package com.norvedor.oppostudy.practice.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,24 @@
 		this.isJd = isJd;
 		this.jdMap = jdMap;
 		this.displayMetrics = displayMetrics;
+		fillQuestions(getQuestionList);
+	}
+
+	/**
+	 * Takes a new progress map and question list, pads the list the same way the constructor does
+	 * and redraws the sheet, so an open progress sheet can follow the exam without a new adapter.
+	 */
+	public void refresh(Map<Integer,Integer> jdMap,List<QuestionObj> getQuestionList) {
+		this.jdMap = jdMap;
+		fillQuestions(getQuestionList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the questions into a new list padded with null cells up to a multiple of five and
+	 * makes it the list the grid shows.
+	 */
+	private void fillQuestions(List<QuestionObj> getQuestionList) {
 		int num = 0;
 		// Example: 12 questions give 12 % 5 = 2, so num = 3 and the list holds 15 cells, the last
 		// three null; 10 questions give num = 0.
@@ -107,20 +124,12 @@
 				if(isJd == 0){
 					if(QUESTIONNAIRE.equals("QUESTIONNAIRE")){ //调查问卷
 						// A cell turns ebebeb if any jdMap value equals its position and white
-						// otherwise; with an empty jdMap the loop never runs and the recycled
-						// background stays.
-						for (Integer i : jdMap.values()) {
-							Log.i("INFO", i+"");
-							if (!StrUtil.isEmpty(String.valueOf(i))) {
-								if(i == position ){
-									holder.titleNumber.setBackgroundResource(R.color.color_ebebeb);
-									break;
-								}else{
-									holder.titleNumber.setBackgroundResource(R.color.white);
-								}
-							}else{
-								holder.titleNumber.setBackgroundResource(R.color.white);
-							}
+						// otherwise, also when jdMap is empty, so a recycled cell never keeps the
+						// background of the cell it showed before.
+						if(isMarked(position)){
+							holder.titleNumber.setBackgroundResource(R.color.color_ebebeb);
+						}else{
+							holder.titleNumber.setBackgroundResource(R.color.white);
 						}
 					}else{
 						// Outside questionnaires the cell color comes from the question's
@@ -133,15 +142,12 @@
 					}
 					
 				}else{
-					// The cell is reset first, then any jdMap value equal to the position marks it
-					// gainsboro.
-					holder.titleNumber.setBackgroundDrawable(holder.defaultBg);
-					for (Integer i : jdMap.values()) {
-						if(!StrUtil.isEmpty(String.valueOf(i))){
-							if(i == position ){
-								holder.titleNumber.setBackgroundResource(R.color.gainsboro);
-							}
-						}
+					// A cell that some jdMap value points at is gainsboro; every other cell gets
+					// the layout's own background back.
+					if(isMarked(position)){
+						holder.titleNumber.setBackgroundResource(R.color.gainsboro);
+					}else{
+						holder.titleNumber.setBackgroundDrawable(holder.defaultBg);
 					}
 				}
 				// Displayed numbers start at 1: position 0 shows 1.
@@ -153,6 +159,18 @@
 			}
 			return convertView;
 	}
+	/**
+	 * Whether some jdMap value equals the cell position. Null values never mark a cell.
+	 */
+	private boolean isMarked(int position) {
+		for (Integer i : jdMap.values()) {
+			if (i != null && !StrUtil.isEmpty(String.valueOf(i)) && i == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 private class MyHodler {
 		 TextView titleNumber;
 		 LinearLayout ex_jd_item_rl;
